When a BLS mode cannot be turned into a request processor, the caller gets null and nothing else. A mistyped mode name, a missing name, a processor class absent from the deployment and a processor whose constructor throws all look the same, so whoever investigates has to guess. Callers should be able to ask for a readable explanation along with the null result; for an unknown name it should list the accepted modes, and for a failed constructor it should include the underlying exception. Existing calls that pass only the name must keep getting exactly what they get today.

The header comment states the current contract plainly: an unknown or null name, a missing class or constructor, and an exception during construction each yield null. That is a workable contract for a caller that only needs to know whether it has a processor. It is a poor one for a caller that has to tell somebody what went wrong, because very different situations collapse into the same value.

The cause is in two places. In `createRequest`, a null `classname` returns `req` straight away, and the two catch blocks for `ClassNotFoundException` and `NoSuchMethodException` are empty. In `createObject`, four more catch blocks are empty, including the one for `InvocationTargetException`. That last one loses the most, since it carries the exception the processor's own constructor threw. By the time null reaches the caller, the information is gone and cannot be rebuilt from outside.

Throwing instead of returning null would carry the information naturally, but it breaks the documented contract. `BLSManager` calls `createRequest(mode)` with a single argument and receives a null for a bad mode today, so that call has to compile and behave as before. Writing to a log from here would help an administrator, yet it would not let the caller put the explanation in its own answer, and it would change what every existing call does. I prefer something the caller opts into.

So I add a second form of `createRequest` that takes a `StringBuffer` named `reason`, and let the one-argument form delegate to it with null. The result is still an `IRequestProcessor` or null, and the explanation travels beside it. A small result object holding both would be an alternative, but it means a new type for one piece of text. Keeping the last failure in a static field would be worse, because two requests handled at once could read each other's explanation.

A mistyped name shows the difference. Take "Statz", assuming no entry in the table matches it. Under the present lines `getClass` gives null and `createRequest("Statz")` returns null. Under the new lines the one-argument call still returns null, while `createRequest("Statz", reason)` returns null and appends "Unknown mode 'Statz'. Accepted modes: " followed by the entries of `CLASSES`, separated by commas and closed with a full stop. A null name appends "No mode name was given." instead, because quoting the word null would suggest that somebody had typed it.

The second example is a valid mode whose constructor throws an `IllegalStateException` with the message "no cache". Today `newInstance` wraps it in an `InvocationTargetException`, the empty block swallows it, and the caller sees the same null as for a typo. With the new form the buffer receives "The constructor of class ", the class name, and then " failed: java.lang.IllegalStateException: no cache". I use `getTargetException()` rather than the wrapper itself, since the wrapper says nothing useful about the cause.

The accepted names come from `CLASSES` itself rather than from a fixed sentence. That is the table `getClass` matches against, so a mode that is added later shows up in the explanation without anyone having to remember a second list. The order is simply the order of the array, which is also what `getModes` exposes; `ModeList` already uses that method to present the names, so the two should agree.

The buffer needs clear rules. It is appended to, not replaced, so a caller can put its own introduction in front; one that reuses a buffer has to clear it between calls. On success it is left alone. At most one explanation is written per call: the early return for an unknown name ends the method, a class or constructor that cannot be found means `createObject` is never reached, and inside `createObject` only one catch block can run. A null buffer is allowed, and `addReason` is the only place that has to check for it.

The explanation belongs only to the cases that yield null. If a loaded class does not implement `IRequestProcessor`, the cast in `createRequest` still throws a `ClassCastException`, as it does now, and nothing is appended. I leave that alone deliberately: turning it into a null would change the outcome for existing calls, and it signals a programming mistake in the table rather than a condition to report to a user.

The texts are assembled even when the buffer is null. I accept that because it happens only on failure paths, and the string work is small next to a reflective lookup. Guarding every catch block separately would scatter the same condition over six places and make the reflective code harder to read. The unknown-name text also repeats the name exactly as it was passed in, so a caller that places it in markup has to escape it; the new Javadoc says that the name can be repeated verbatim.

Some surrounding text has to follow. The header should say that there is a form which explains the null, and `createObject` gains a `reason` parameter that its Javadoc must describe. `createObject` is private, so changing its signature affects only the call in `createRequest`. I stay with `StringBuffer` and plain concatenation, which fit the raw `Constructor` style here and need no new import.

A test should pin down that the one-argument call still returns null for both an unknown and a null name. With a buffer, it should check that an unknown name yields a text containing that name and every element of `getModes()`, that a null name yields the other sentence, and that existing buffer content is preserved in front. A mode that can be created should leave the buffer empty. The constructor failure is harder to provoke through the public method, because it needs a processor in the table that throws; whether a suitable one exists for a test still has to be checked.

@@ -4,7 +4,8 @@
  * getClass, which prefixes BLS_PACKAGE to the matching CLASSES entry, then looks up the
  * constructor and hands it to createObject. An unknown or null name, a missing class or
  * constructor, or an exception during construction each yield null rather than an exception, so
- * callers must check the result. getModes exposes the same table so callers can list the accepted
+ * callers must check the result. The createRequest variant with a StringBuffer also tells the caller
+ * which of these happened. getModes exposes the same table so callers can list the accepted
  * names.
  */
 package com.sap.xmii.Illuminator.services.bls;
@@ -82,10 +83,28 @@
 
     public static IRequestProcessor createRequest(String name)
     {
+        return createRequest(name, null);
+    }
+
+    /**
+     * Creates the request processor like createRequest(String) and, when the result is null, also
+     * tells the caller why.
+     *
+     * @param name BLS service name
+     * @param reason Buffer the explanation is appended to when null is returned; it is left as it is
+     *        on success. May be null if no explanation is needed. The text can repeat the name
+     *        exactly as it was passed in.
+     * @return IRequestProcessor The new processor, or null if it could not be created.
+     */
+    public static IRequestProcessor createRequest(String name, StringBuffer reason)
+    {
         IRequestProcessor req = null;
         String classname = getClass(name);
         if (classname == null)
+        {
+            addReason(reason, describeUnknownMode(name));
             return req;
+        }
         // Empty parameter-type and argument arrays select and invoke the public no-argument
         // constructor; a class without one raises NoSuchMethodException and null is returned.
         Class[] intArgsClass = new Class[] {};
@@ -95,13 +114,15 @@
             Class builderDefinition = Class.forName(classname);
             java.lang.reflect.Constructor intArgsConstructor = builderDefinition.getConstructor(intArgsClass);
             // The loaded class must implement IRequestProcessor for this cast to succeed.
-            req = (IRequestProcessor) createObject(intArgsConstructor, intArgs);
+            req = (IRequestProcessor) createObject(intArgsConstructor, intArgs, reason);
         }
         catch(ClassNotFoundException e)
         {
+            addReason(reason, "Class " + classname + " was not found.");
         }
         catch(NoSuchMethodException e)
         {
+            addReason(reason, "Class " + classname + " has no public no-argument constructor.");
         }
         return req;
     }
@@ -131,14 +152,48 @@
     }
 
     /**
+     * Internal method to explain why a name did not resolve to a class.
+     *
+     * @param name The name that was not found, or null.
+     * @return String The explanation, listing the accepted names in the order of CLASSES.
+     */
+    private static String describeUnknownMode(String name)
+    {
+        if (name == null)
+            return "No mode name was given.";
+        StringBuffer text = new StringBuffer("Unknown mode '" + name + "'. Accepted modes: ");
+        for (int i = 0; i < CLASSES.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(CLASSES[i]);
+        }
+        text.append(".");
+        return text.toString();
+    }
+
+    /**
+     * Internal method to append an explanation if the caller asked for one.
+     *
+     * @param reason Buffer to append to, or null if no explanation is wanted.
+     * @param text The explanation.
+     */
+    private static void addReason(StringBuffer reason, String text)
+    {
+        if (reason != null)
+            reason.append(text);
+    }
+
+    /**
      * Internal method to create the object for a given constructor and arguments.
      *
      * @param constructor Constructor.
      * @param arguments Constructor arguments.
+     * @param reason Buffer that receives the explanation if null is returned; may be null.
      * @return Object The new object, or null if the object could not be created.
      */
     @SuppressWarnings("unchecked")
-	private static Object createObject(Constructor constructor, Object[] arguments)
+	private static Object createObject(Constructor constructor, Object[] arguments, StringBuffer reason)
     {
         Object object = null;
         try
@@ -149,15 +204,19 @@
         }
         catch(InstantiationException e)
         {
+            addReason(reason, "Class " + constructor.getName() + " cannot be instantiated.");
         }
         catch(IllegalAccessException e)
         {
+            addReason(reason, "The constructor of class " + constructor.getName() + " is not accessible.");
         }
         catch(IllegalArgumentException e)
         {
+            addReason(reason, "The constructor of class " + constructor.getName() + " rejected its arguments.");
         }
         catch(InvocationTargetException e)
         {
+            addReason(reason, "The constructor of class " + constructor.getName() + " failed: " + e.getTargetException());
         }
         return object;
     }
